Once a device has failed to supply an oaid four times, the helper stops asking until someone resets the retry count. A long-running process whose identifier service comes up late therefore never gets a value. Failed attempts should go on being retried: keep the 3, 10 and 60 second waits, then let them keep growing to at most one hour. Each wait should also run from the moment an attempt ends, because a slow lookup currently uses up its own wait. One helper instance must no longer lengthen the wait of another.

The back-off lives in shouldWaitRetry, and its first test decides the most. When retryCount is greater than maxRetryCount, which is 3, the method returns true before it even looks at the clock. Attempts are let through at counts 0, 1, 2 and 3, and each one that reaches a source bumps the count. After the fourth unsuccessful one the count is 4, and from then on no amount of elapsed time makes a difference. Only resetRetryCount opens the way again.

That limit is reached quickly. The waits before the second, third and fourth attempts are 3, 10 and 60 seconds, so a process that asks often enough can use up all its chances in little more than a minute. If the service behind the identifier is slow to start, for instance just after boot, the process probably carries on without an identifier for the rest of its life. I know that CommonConfigUpdater asks through getInstance().getOaid with the application context, so the long-lived singleton is the instance that suffers from this.

The second weakness is where the clock is stamped. shouldWaitRetry writes lastRequestTime when it permits an attempt, before any source has been asked, while the count goes up only after the source has answered. The interval is therefore measured from the start of the lookup. A lookup that takes longer than its interval leaves no pause at all, and a slow source is precisely the one that most needs the pause.

The third weakness is that lastRequestTime is static while retryCount belongs to the instance. A fresh instance has count 0, passes at once and stamps the clock that every other instance measures against. The other instance then waits longer than its own schedule says, for a lookup it had no part in. The existing comment on the field states that the clock is shared but gives no reason for it, and I find no benefit in it.

For the hard stop I considered simply raising maxRetryCount. That only moves the point at which the helper gives up, and it needs more branches in the if chain, because counts above 3 match no interval there. Dropping the first test alone would be worse: count 4 would match no branch and every call would reach a source. The schedule needs a defined value for every count, so I make the wait a function of the count and let the comparison with the clock be one line.

The function is retryInterval. For counts 1 to 3 it reads RETRY_INTERVALS_MS, which holds 3000, 10000 and 60000, so the waits people already know keep their lengths. Beyond the table it doubles the last entry once per further attempt and stops at MAX_RETRY_INTERVAL_MS, one hour. Count 4 gives 120000, count 5 gives 240000, count 8 gives 1920000, and count 9 would give 3840000 but is held to 3600000. For 0 it returns 0, which keeps the rule that a reset lets the next call straight through.

Doubling with a ceiling seems a better fit than repeating 60 seconds for ever. A device that simply has no identifier would otherwise be asked every minute for as long as something wants the value, and a lookup probably involves talking to another process or the network. With the ceiling, such a device costs at most one lookup per hour in the long run. The loop also ends as soon as the ceiling is reached, so a large count neither overflows the long nor costs many rounds.

To show the first effect with values, suppose four attempts have failed and a call arrives ten minutes after the last one. Under the present lines retryCount is 4, 4 > 3 holds, and the method returns true; the same happens after ten hours. Under the new lines the elapsed time is 600000 and retryInterval(4) is 120000, so the comparison is false and the attempt goes ahead. If it fails too, the count becomes 5 and the next one is due 240000 milliseconds after it ends.

For the second effect, take a first lookup that starts when elapsedRealtime is 100000 and fails at 105000, with another call at 105010. Today lastRequestTime is 100000 and the count is 1, so the delta is 5010, which is not below 3000, and the slow source is asked again at once. With the new code finishAttempt has set lastRequestTime to 105000, the elapsed time is 10, and the call waits. The next lookup is possible from 108000 on. Callers that queue up behind a slow lookup benefit most, since each of them could otherwise start its own.

I put the end stamp and the count into finishAttempt and call it in every place that bumps the count now: after NetworkUtils answers, after a usable primary result, and in both outcomes of the fallback. The two facts belong together, and one method keeps them from drifting apart. I leave the start stamp in shouldWaitRetry as well. If a source throws, finishAttempt is never reached, and without the start stamp the window of the previous attempt would already count as over, so the very next call would hit the throwing source again.

A thrown exception still does not raise the count, exactly as today. Counting it would mean wrapping the whole lookup, and whether the helpers ever let exceptions out is something I would have to check in their code first. It does not affect the three problems here, so I leave it. The NetworkUtils branch also keeps storing whatever it is given, because the comment above it describes that as known behaviour and this work concerns timing only.

Making lastRequestTime an instance field settles the sharing. Say one instance has made two attempts, the last stamped at 200000, and a fresh instance makes its first at 208000. Today the first instance calling at 211000 sees a delta of 3000, below 10000, and waits; with its own field it sees 11000 and proceeds. I also drop Math.abs, since elapsedRealtime does not run backwards while a process lives, and the field starts at 0 only when the count is 0 and no wait applies.

resetRetryCount keeps its name and meaning. It does not coordinate with the increment, so a reset that lands in the middle of retryCount++ can still be lost. That matters less now: the worst outcome is a longer wait of at most an hour instead of a permanent stop. The comments need care too, because the file header calls the clock static, the schedule comment says that past three it always waits, and the fallback example should say that its 3 seconds start at that point.

Tests need a controllable SystemClock and sources that can be made to fail. They should pin the boundaries: after one failure a call at 2999 milliseconds waits and one at 3000 proceeds, with the same pair around 10000, 60000 and 120000. They should check that many failures never push the wait above 3600000, that a lookup lasting longer than its interval is still followed by the full pause, that two instances do not affect each other, and that a reset permits the next call immediately.

@@ -2,9 +2,11 @@
  * Supplies an oaid string through a lazily created, process-wide singleton that caches the value
  * and rate-limits repeated lookups. getOaid tries its sources in a fixed order: the cached field,
  * then NetworkUtils when SwitchUtil is enabled, then PrimaryOaidHelper unless skipHelpers is set,
- * then FallbackOaidHelper. Each lookup that reaches a source bumps retryCount. shouldWaitRetry
- * uses that count together with the static lastRequestTime to space later attempts by growing
- * intervals. The static oaidDisabled switch and CallCheck.isBlocked() both cut the lookup short.
+ * then FallbackOaidHelper. Each lookup that gets an answer ends in finishAttempt, which bumps
+ * retryCount and stamps lastRequestTime. Both are per instance. shouldWaitRetry uses them to space
+ * later attempts by growing intervals, which level off at MAX_RETRY_INTERVAL_MS but never end, so
+ * a source that comes up late is still found. The static oaidDisabled switch and
+ * CallCheck.isBlocked() both cut the lookup short.
  */
 package com.xiaomi.onetrack.util.oaid;
 
@@ -37,11 +39,20 @@
      */
     private static volatile boolean oaidDisabled = false;
 
-    private final int maxRetryCount = 3;
-    /**
-     * Static while retryCount is per instance; all instances share one back-off clock.
-     */
-    private static long lastRequestTime = 0;
+    /**
+     * Waits after the first, second and third attempt since the last reset, in milliseconds.
+     */
+    private static final long[] RETRY_INTERVALS_MS = {3000, 10000, 60000};
+    /**
+     * Longest wait between two attempts. Past the table the wait doubles until it reaches this.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt, then at its end. Kept per
+     * instance, like retryCount, so one instance never stretches the wait of another.
+     */
+    private long lastRequestTime = 0;
     private volatile int retryCount = 0;
     private boolean skipHelpers = false;
 
@@ -60,30 +71,51 @@
     }
 
     /**
-     * With retryCount at 0, shouldWaitRetry matches no interval, so the next getOaid call goes
-     * straight to a source.
+     * With retryCount at 0, retryInterval gives no wait, so the next getOaid call goes straight to
+     * a source. The schedule then starts over from its first interval.
      */
     public void resetRetryCount() {
         this.retryCount = 0;
     }
 
     /**
-     * Back-off schedule: after one attempt the next needs 3 s since lastRequestTime, after two it
-     * needs 10 s, after three it needs 60 s, and past three it always waits. Example: retryCount 2
-     * and 4000 ms elapsed gives 4000 < 10000, so the call waits.
+     * Gives the wait in milliseconds that has to pass after the given number of attempts. The first
+     * ones take their wait from RETRY_INTERVALS_MS. Every later one doubles the last entry once
+     * more, up to MAX_RETRY_INTERVAL_MS. Example: 3 attempts give 60000, 4 give 120000, 5 give
+     * 240000, and from 9 on the result is 3600000.
+     */
+    private static long retryInterval(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        if (attempts <= RETRY_INTERVALS_MS.length) {
+            return RETRY_INTERVALS_MS[attempts - 1];
+        }
+        long interval = RETRY_INTERVALS_MS[RETRY_INTERVALS_MS.length - 1];
+        for (int i = RETRY_INTERVALS_MS.length; i < attempts && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Counts an attempt whose source has answered and restarts the clock, so that the next wait
+     * runs from the end of the lookup and a slow source does not use up its own pause. If a source
+     * throws, this is not reached and the start time set by shouldWaitRetry stays in force.
+     */
+    private void finishAttempt() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        retryCount++;
+    }
+
+    /**
+     * Tells whether the wait that retryInterval sets for retryCount is still running. Example:
+     * retryCount 2 and 4000 ms elapsed gives 4000 < 10000, so the call waits.
      */
     private boolean shouldWaitRetry() {
-        if (retryCount > maxRetryCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < retryInterval(retryCount)) {
             return true;
-        }
-        long now = SystemClock.elapsedRealtime();
-        long delta = Math.abs(now - lastRequestTime);
-        if (retryCount == 1) {
-            if (delta < 3000) return true;
-        } else if (retryCount == 2) {
-            if (delta < 10000) return true;
-        } else if (retryCount == 3) {
-            if (delta < 60000) return true;
         }
         Logger2.debug(TAG, decrypt_string.decrypt(new int[]{14178, 5, 7, 22, 66, 22, 11, 15, 7, 116856}) + retryCount);
         // Only a permitted attempt moves the timestamp, so calls that wait do not push the window
@@ -137,7 +169,7 @@
                 // validity check used for the helpers.
                 if (SwitchUtil.isEnabled()) {
                     oaid = NetworkUtils.getOaid(context);
-                    retryCount++;
+                    finishAttempt();
                     return oaid;
                 }
 
@@ -148,7 +180,7 @@
                     // constant; otherwise the fallback helper is tried.
                     if (oaid1 != null && !oaid1.equals(decrypt_string.decrypt(new int[]{17918}))) {
                         oaid = oaid1;
-                        retryCount++;
+                        finishAttempt();
                         return oaid1;
                     }
                 }
@@ -157,12 +189,12 @@
                 String oaid2 = huaweiHelper.getOaid(context);
                 if (oaid2 != null && !oaid2.equals(decrypt_string.decrypt(new int[]{22152}))) {
                     oaid = oaid2;
-                    retryCount++;
+                    finishAttempt();
                     return oaid2;
                 } else {
-                    // A failed lookup still counts. Example: going from 0 to 1 here makes the next
-                    // call wait at least 3 s.
-                    retryCount++;
+                    // A failed lookup still counts. Example: going from 0 to 1 here keeps later
+                    // calls from reaching a source for 3 s from this point.
+                    finishAttempt();
                     return oaid;
                 }
             } else {
